The "开奖倒计时" countdown on running draws never moves. Each running row works out the time left once, when it is bound, and then shows that frozen text until the user scrolls the row away or the screen reloads its list. A draw whose open time arrives while the user watches keeps its stale countdown instead of switching to "开奖中".

Running draws on screen should count down live, about once a second, and turn to "开奖中" when their time comes. The refresh must not outlive the list or keep going for rows that no longer show a running draw.

Today the countdown is decided in one place inside the state "1" branch of getView. It asks DateUtil.isOpen whether the draw's next open time has come, comparing it with DateUtil.getTime(). If it has, txt_count_down reads "开奖中". If not, it reads "开奖倒计时：" followed by whatever DateUtil.getDistanceTime builds from the same two values. The text is written exactly once per bind. Nothing ever writes it again, so the countdown only looks right at the moment the row is bound.

The cause is plain: the countdown depends on the wall clock, but the adapter treats it like every other field, as something fixed by the data. The avatar, nickname, amount and odds only change when the data changes. The countdown changes every second even when the data does not. A countdown that does not count is the most visible flaw a running-draw card can have, so this is the natural next thing to fix in this adapter.

One obvious fix is a timer in the screen that calls notifyDataSetChanged every second. I don't want that. It rebinds every visible row, which means a fresh ImageLoader.displayImage call for the initiator avatar and the title image on every row, once a second. It also redoes the background lookup and the BigDecimal odds work, all to change one TextView. A second option is a ticking timer inside each row. That gives one timer per row, and those timers are hard to cancel when rows are recycled. I prefer a single Handler on the main looper, owned by the adapter, that rewrites only txt_count_down on the rows that still need it.

For that the adapter has to know which live rows are showing a running draw. Rows are recycled through the ViewHolder, and the adapter creates holders only when convertView is null, so the number of holders stays close to the number of rows the list keeps alive. I keep every holder the adapter creates in a list, and I give ViewHolder one more field, countDownItem. That field holds the SrowdFundings whose countdown the row is showing, or null when there is nothing to refresh. ViewHolder stays static, so it still holds no reference to the adapter. I update its comment, because it no longer caches only child views.

The countdown logic moves into a single method, bindCountDown(holder, item). getView and the tick both call it, so the two cannot drift apart. It makes the same isOpen call with the same arguments and writes the same two texts as today. The only new part is that it sets countDownItem to the item while the countdown is still pending, and back to null once the draw is open. When a draw reaches its open time, its row shows "开奖中" and leaves the refresh. Nothing about that row can change again until the row is bound afresh.

Recycling is the delicate part. A holder that last showed a running draw can be reused for a finished draw, or for a state that is neither "1" nor "2". If countDownItem survived that, the tick would write a countdown into a row that is showing a winner. So getView clears countDownItem on every bind, just after the fields common to all states are set and before the state branches. Only the state "1" branch can set it again, through bindCountDown. The state "2" branch and any unknown state leave it null.

The tick is a Runnable kept in a field. It walks the holders, calls bindCountDown for each one whose countDownItem is not null, and notes whether any of them still has one afterwards. It posts itself again after COUNT_DOWN_INTERVAL, 1000 milliseconds, only while some row is still pending and the list is still attached. Otherwise it clears the countingDown flag and stops. startCountDown posts the first tick only when that flag is not set, so binding many running rows never queues more than one chain of ticks. getView calls startCountDown only when the freshly bound holder actually has a pending countdown.

Lifetime needs care, because a posted Runnable keeps the adapter and its views reachable. On the program side, the fragment only constructs the adapter and calls setSrowdFundings. I can't count on it to stop anything, so the adapter has to stop by itself. getView stores the parent it is given as countDownParent, and the tick checks countDownParent.getWindowToken(). A detached list has no window token, so the chain ends on the next tick after the list leaves the window. If the list is attached again and rows are rebound, getView starts the chain again. I also add a public stopCountDown() that removes the callback and clears the flag, so the screen can end the refresh right away in onDestroyView if it wants to. The method is optional, which keeps every existing call site valid as it stands.

Everything runs on the main thread. The Handler is built on Looper.getMainLooper(), and getView is only called there, so the holder list and the flag need no locking. DateUtil.getTime() is called the same way getView already calls it, probably reading the current clock each time. That means each tick sees the time move forward. The exact granularity of getDistanceTime's text still has to be checked. If it only shows minutes, a one-second tick is more often than needed, but it is still correct and cheap, since it touches only one TextView per pending row.

Take a running draw whose next open time is ninety seconds away when its row is bound. Today the row shows the countdown text computed at that moment. Ninety seconds later, and for as long as the user keeps watching, it still shows that same text, even though isOpen would now be true. With the new code the text is recomputed about every second. Once isOpen becomes true the row shows "开奖中", its countDownItem drops to null, and if it was the last pending row the tick stops posting.

Now take a row that showed that running draw and is then recycled for a finished draw in state "2". Today nothing in the state "2" branch touches txt_count_down, and in the new code no tick will either, because getView has already cleared countDownItem before the branch. If the list is then torn down with running draws still pending, the next tick finds no window token and stops instead of rescheduling itself for as long as the draws stay pending.

A few things stay the same. setSrowdFundings still does not notify the list view, and holders keep their old items until the caller's refresh rebinds them. At that point every countdown is recomputed from the new data, so a reload shows fresh values within one tick. The texts, the odds computation with its behaviour for an upperLimit of 0, the card backgrounds and the visibility toggles are unchanged. I don't touch any of them.

A test should pin down several things. A bound running row updates txt_count_down after one interval without getView being called. A row whose open time passes switches to "开奖中" and leaves the refresh. A holder recycled from state "1" to state "2" is never written by the tick. The tick stops once the parent has no window token, and again after stopCountDown. Binding several running rows in a row leaves only one callback pending on the handler.

@@ -9,6 +9,8 @@
 package com.raldetra.shicai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,38 @@
 	private ArrayList<SrowdFundings> srowdFundings;// 信息容器
 	private LayoutInflater inflater;// 视图容器
 
+	/** Refresh interval of the countdown text on running draws, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Every holder this adapter has inflated. Rows are recycled, so the list stays as short as
+	// the number of rows the list view keeps alive.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private ViewGroup countDownParent;
+	private boolean countingDown = false;
+	/**
+	 * Rewrites the countdown of every row that still shows a pending draw, then schedules itself
+	 * again while such rows remain and the list is still attached to a window.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			boolean pending = false;
+			for (ViewHolder holder : holders) {
+				if (holder.countDownItem != null) {
+					bindCountDown(holder, holder.countDownItem);
+					if (holder.countDownItem != null) {
+						pending = true;
+					}
+				}
+			}
+			if (pending && countDownParent != null && countDownParent.getWindowToken() != null) {
+				countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+			} else {
+				countingDown = false;
+			}
+		}
+	};
+
 	/**
 	 * Shared by every row for both the initiator and winner avatars; RoundedBitmapDisplayer draws
 	 * each bitmap with a 360-pixel corner radius.
@@ -52,6 +86,15 @@
 	 */
 	public void setSrowdFundings(ArrayList<SrowdFundings> srowdFundings) {
 		this.srowdFundings = srowdFundings;
+	}
+
+	/**
+	 * Stops the countdown refresh right away. The refresh also ends on its own once the list is
+	 * detached or no pending draw is on screen, and the next bound running draw starts it again.
+	 */
+	public void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		countingDown = false;
 	}
 
 	@Override
@@ -80,6 +123,7 @@
 					parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -108,6 +152,10 @@
 		// These fields are shown for every state; the amount is prefixed with the yuan sign.
 		holder.txt_user_name_now.setText(srowdFundings.get(position).getNickName());
 		holder.txt_max_score_now.setText("￥"+srowdFundings.get(position).getMaxScore());
+		// A recycled row may still carry the countdown of the draw it showed before; only a
+		// running draw bound below sets it again.
+		holder.countDownItem = null;
+		countDownParent = parent;
 		
 		/*
 		 * 根据状态显示正在开奖 还是 已经开奖
@@ -138,14 +186,10 @@
 			holder.txt_user_title.setText(srowdFundings.get(position)
 					.getTittle());
 			
-			// DateUtil compares the next open time with the current time to choose between the
-			// in-progress label and a countdown text built by getDistanceTime.
-			if(DateUtil.isOpen(srowdFundings.get(position)
-					.getNextOpenTime(), DateUtil.getTime())){
-				holder.txt_count_down.setText("开奖中");
-			}else{
-				holder.txt_count_down.setText("开奖倒计时："+DateUtil.getDistanceTime(srowdFundings.get(position)
-						.getNextOpenTime(), DateUtil.getTime()));
+			// The countdown keeps being rewritten about once a second until the draw opens.
+			bindCountDown(holder, srowdFundings.get(position));
+			if (holder.countDownItem != null) {
+				startCountDown();
 			}
 		} else if (srowdFundings.get(position).getState().equals("2")) {
 			// State "2" swaps to the finished layouts. txt_time_now is reused to show the open
@@ -171,8 +215,31 @@
 	}
 
 	/**
+	 * DateUtil compares the next open time with the current time to choose between the
+	 * in-progress label and a countdown text built by getDistanceTime. The holder keeps the draw
+	 * only while its countdown still needs refreshing.
+	 */
+	private void bindCountDown(ViewHolder holder, SrowdFundings item) {
+		if (DateUtil.isOpen(item.getNextOpenTime(), DateUtil.getTime())) {
+			holder.txt_count_down.setText("开奖中");
+			holder.countDownItem = null;
+		} else {
+			holder.txt_count_down.setText("开奖倒计时：" + DateUtil.getDistanceTime(item
+					.getNextOpenTime(), DateUtil.getTime()));
+			holder.countDownItem = item;
+		}
+	}
+
+	private void startCountDown() {
+		if (!countingDown) {
+			countingDown = true;
+			countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/**
 	 * Static holder, so it keeps no reference to the adapter. It caches every child view the two
-	 * card forms need.
+	 * card forms need, and the running draw whose countdown the row is showing.
 	 */
 	static class ViewHolder {
 		LinearLayout layout_award_card;
@@ -191,6 +258,9 @@
 		
 		TextView txt_time_now,txt_count_down,txt_join_number_now,txt_max_score_now;
 		TextView txt_probability,txt_user_title;
+
+		// The draw whose countdown is still refreshed on this row, or null when there is none.
+		SrowdFundings countDownItem;
 		/**
 		 * Performs every child lookup once per inflated row. Some fields bind to differently named
 		 * ids, for example txt_probability to txt_join_number_probability and img_user_title to
